In small-window mode the local preview can be dragged anywhere inside its parent, and when the finger lifts it simply stays wherever it was dropped. A window left in the middle of the screen covers the remote video, and the user has to place it by hand against a side. I want an opt-in option, turned on with setSnapToEdge(true), so that releasing a drag slides the small window to the nearer left or right edge of its parent with a short animation. When the option is off, which is the default, dropping must behave exactly as it does today.

Today, when the view is in small-window mode, `handleTouchEvent` records the raw touch position on `ACTION_DOWN` and sets `isDragging`. On each `ACTION_MOVE` it adds the movement since the previous event to `leftMargin` and `topMargin` and clamps both to the range from 0 to parent size minus view size. On `ACTION_UP` or `ACTION_CANCEL` it only clears `isDragging` and logs. Nothing happens at the moment of release, so the window's final spot is wherever the finger stopped. The gap is at that release point, and the fix belongs there.

I want the behaviour to be opt-in, so I add a plain `isSnapToEdge` field that defaults to false and a public `setSnapToEdge(boolean)` setter. I don't tie snapping to `setPreview`, because callers already use `setPreview` only to switch between full screen and small window, and changing what it means would surprise them. With the flag false, the up/cancel branch does exactly what it does now: it clears `isDragging`, logs and returns true.

The snap only moves the horizontal margin. The vertical position the user chose is kept, because that is the part of the placement they care about. Snapping to the nearest of all four edges would fight the bottom-left default that `setPreview` sets up. The target is decided by the window's centre. If `leftMargin + getWidth() / 2` is less than half the parent width, the target is 0. Otherwise it is `parentWidth - getWidth()`, floored at 0 the same way the drag clamp floors it. An exact tie goes to the right, which doesn't matter in practice.

Here is an example. Take a 1080 px wide parent and a 288 px wide window (96 dp at density 3). With `leftMargin` 500, the centre is at 644. That is not below 540, so the window slides to 792. With `leftMargin` 200, the centre is at 344 and the target is 0. Under the present lines both windows stay at 500 and 200 after release. With snapping off, they still do.

I animate the margin with `ValueAnimator.ofInt` rather than jumping, because a jump right after the finger lifts looks like a glitch. The animator is part of the Android platform the file already builds on, so the only addition is the `android.animation.ValueAnimator` import. Each update reads the current layout params, writes the animated `leftMargin` and calls `setLayoutParams`. This is the same way the move branch repositions the view, so no new layout mechanism comes in. A duration of 200 ms sits in a constant next to the other fields.

A running animation can clash with other state, and that is the main edge case. If the user puts a finger down while the window is still sliding, the animator would keep overwriting `leftMargin` while the drag also writes it, and the window would jitter. So `ACTION_DOWN` cancels any running snap before the new drag starts. The second clash is `setPreview(true)` during a slide. The full-screen params are MATCH_PARENT with no margins, and a late update would push a margin into them and offset the full-screen preview. I handle this in two ways. The work `setPreview` posts to the UI thread cancels the animator first, and the update listener also returns early when `isPreviewMode` is true. The second check covers the short window before the posted task runs, because `setPreview` flips `isPreviewMode` at once on the caller's thread.

The cancel lives in a small `cancelSnapAnimation` helper that cancels the animator and clears the reference. It is used in three places: the start of a snap, `ACTION_DOWN` and the UI-thread block in `setPreview`. All of these run on the UI thread. Touch events and the `runOnUiThread` body both run there, so the animator field needs no locking. If the window is already at its target, for example dropped flush against the left edge, the snap returns without starting an animator. If the view has no parent, the snap returns as well, the same way the move branch skips its clamp when `getParent()` is null.

The snap only runs when `isDragging` was true at release. A stray `ACTION_UP` that arrives without a preceding down therefore does nothing. I check the flag before clearing it. `ACTION_CANCEL` also snaps, because a cancelled gesture still leaves the window wherever it was, and tidying it is just as useful then. No existing comment becomes false. The `isPreviewMode` javadoc still holds because dragging, and so snapping, is still ignored in full screen. The posted bottom-left placement in `setPreview` is unchanged.

Existing callers keep working unchanged. The push tests create the view, open the surface, and start, stop and switch streams without touching the snap option. The activity bindings only look the view up. Since the default is off, their touch behaviour is the same as before.

A test should pin down several things. With snapping off, a simulated down, move and up sequence in small mode leaves `leftMargin` at the dragged value. With snapping on, the margin ends at 0 for a window whose centre is left of the middle. With snapping on, the margin ends at parent width minus view width for a window whose centre is right of the middle, once the animator has been run to completion. A down event during the slide must stop the animation, and the margin must then follow only the new drag. Switching to full screen mid-slide must leave the full-screen params with a zero left margin.

@@ -8,6 +8,7 @@
  */
 package com.ixlanex.org;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,6 +57,16 @@
   private float lastTouchX, lastTouchY; // 拖动起始坐标
 
   private boolean isDragging = false; // 标记是否正在拖动
+
+  /**
+   * When true, releasing a drag in small-window mode slides the window to the nearer side edge of
+   * the parent. Off by default, so the window stays where it is dropped.
+   */
+  private boolean isSnapToEdge = false;
+
+  private ValueAnimator snapAnimator;
+
+  private static final long SNAP_DURATION_MS = 200;
 
   public PushView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -161,6 +172,9 @@
     // Layout work goes through the UI thread, so setPreview may be called from any thread; the
     // mode flag itself changes at once on the caller's thread.
     ThreadUtils.runOnUiThread(() -> {
+      // A slide still running would keep writing margins into the new layout params.
+      cancelSnapAnimation();
+
       RelativeLayout.LayoutParams smallLayoutParams = null;
       if (!isPreviewMode) {
         int width = SizeUtils.dp2px(96);
@@ -225,6 +239,8 @@
         lastTouchX = event.getRawX();
         lastTouchY = event.getRawY();
         isDragging = true;
+        // A new drag takes over from any slide still running so the two do not fight.
+        cancelSnapAnimation();
         // Consuming DOWN is what makes this listener receive the following MOVE and UP events.
         return true;
 
@@ -271,11 +287,51 @@
 
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        if (isDragging && isSnapToEdge) {
+          snapToNearestEdge();
+        }
         isDragging = false;
         Log.i(TAG, "拖动结束");
         return true;
     }
     return false;
+  }
+
+  public void setSnapToEdge(boolean snapToEdge) {
+    this.isSnapToEdge = snapToEdge;
+  }
+
+  private void snapToNearestEdge() {
+    View parentView = (View) getParent();
+    if (parentView == null) return;
+
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+    int maxLeft = Math.max(0, parentView.getWidth() - getWidth());
+    int start = layoutParams.leftMargin;
+    // Chooses the side by the window centre. Example: parent 1080 px, view 288 px and leftMargin
+    // 500 put the centre at 644, past 540, so the window slides to 792.
+    int target = start + getWidth() / 2 < parentView.getWidth() / 2 ? 0 : maxLeft;
+    if (target == start) return;
+
+    cancelSnapAnimation();
+    snapAnimator = ValueAnimator.ofInt(start, target);
+    snapAnimator.setDuration(SNAP_DURATION_MS);
+    snapAnimator.addUpdateListener(animation -> {
+      // Full-screen params carry no margins; a late update must not move them.
+      if (isPreviewMode) return;
+
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+      params.leftMargin = (Integer) animation.getAnimatedValue();
+      setLayoutParams(params);
+    });
+    snapAnimator.start();
+  }
+
+  private void cancelSnapAnimation() {
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+      snapAnimator = null;
+    }
   }
 
   public void initCameraDirection(int cameraId) {
